The face-login test walks through only one path, a failed capture followed by a successful one, all packed into a single method with the user and certificate setup written inline. Some behaviour is never checked. Nothing confirms that a failed match leaves the screen open. Nothing covers a person who keeps failing. The comment's claim that the result and the finish wait a full second is also unchecked, because the test jumps the looper ahead a whole second at once. Please cover these cases so the flow cannot quietly change.

The single test method does three jobs at once. It seeds the backend with a user who has an ID number and a certificate whose front image is a red JPEG. It grants the camera permission. Then it drives the screen: empty-phone toast, a blue capture that fails, retry, a red capture that succeeds, the RC04 level on the profile screen, the SM4 password, and finally RESULT_OK and finishing after the looper is idled for one second.

Several behaviours the screen plausibly promises are never pinned. After the blue capture the test reads only the "人脸识别失败" text. It does not check that the screen stays open. A regression that finished the activity on any capture result, match or not, would still pass as long as the text was set first. Nobody tries a second failure either, so a flow that only works for "fail once, then succeed" goes untested. The timing check is the weakest. The comment says the result and the finish happen only after one second, but the test idles for exactly one second and then looks. If the screen finished immediately, or after half a second, that assertion would pass just the same. The delay is claimed, not checked.

To add cases without copying twelve lines of seeding into each method, I move the user and certificate setup, together with the permission grant, into a private static helper that takes the phone number and password. The certificate's loginName becomes that phone number, so each test can use its own account: 13900000008 for the existing walk, and 13900000009 and 13900000010 for the new ones. Distinct numbers keep the tests independent. I cannot be sure the backend tables are cleared between Robolectric tests, so a shared account could pick up a second certificate row. The helper declares IOException because the original method already did, probably for the jpeg helper.

Opening the screen, typing the number and tapping next also repeat in the new tests. I put that in a second small helper. The existing test keeps its own inline sequence, because it deliberately taps next before typing to check the "请输入手机号码" toast, and I don't want to lose that check.

In the existing test I add one assertion after the blue failure: the screen is not finishing. That is the cheapest way to pin "a failed match leaves the screen open", and the retry that follows already depends on it.

The first new test fails twice in a row. A blue capture gives "人脸识别失败". After tapping tv_one_more_try, a green capture must give the same text, since only a capture of the same solid colour as the stored red image matches. Then I idle the looper for a full second. A delayed finish left over from the failures would run by then. The result code must still be RESULT_CANCELED, the activity's default when nothing is set, and the screen must not be finishing. With blue and then green, the current lines would report failure twice, and the new checks confirm that nothing closes the screen and nothing reports success.

The second new test checks the one-second claim precisely. A red capture on the first try gives "登录成功！", and the stored password equals sm4 of that account's password, Face#9012. I then idle for 999 ms. At that point the result code must still be RESULT_CANCELED and the screen must not be finishing. A further 1 ms brings the total to 1000 ms, and only then must the result be RESULT_OK with the screen finishing. Under the present test, a screen that finished after 500 ms would pass. Under the new one it fails at the 999 ms check. If the screen sets the result immediately and delays only the finish, the 999 ms result-code check would catch that too. The existing comment says both are delayed, so I assert both.

I add the assertFalse import. The old inline comment about granting the permission on the application moves into the helper's doc comment. The comment about only the same colour matching now refers to the captures in the tests rather than "the two captures below", which would be wrong inside the helper. The file's header comment says the test walks through one login, so I extend it to name the two new cases.

I drop no check. Every assertion in the original method is still there, with the same expected values. The only change to that method is that its seeding goes through the helper, with the same phone number, password, ID number and red image as before.

@@ -4,6 +4,9 @@
  * in photos. A blue photo fails the match; a red one matches, logs in and raises the real-name
  * level to RC04, which the profile screen shows as its level text. The screen then stores the SM4
  * password, sets RESULT_OK and finishes after one second.
+ *
+ * Further cases check that repeated failed captures never log in or close the screen, and that a
+ * match sets the result and finishes no sooner than one second after it.
  */
 package com.bribetor.loginmodule;
 
@@ -15,6 +18,7 @@
 import static com.bribetor.loginmodule.TestScreens.toast;
 import static com.bribetor.loginmodule.TestScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +49,7 @@
 
     @Test
     public void personLogsInByFace() throws IOException {
-        // person returns the user's JSON record, so the ID number is added to that same record.
-        JsonObject user = person("13900000008", "Face#1234");
-        user.addProperty("userCertNum", "11010519491231002X");
-        JsonObject certificate = new JsonObject();
-        certificate.addProperty("loginName", "13900000008");
-        certificate.addProperty("cardNum", "11010519491231002X");
-        // Only a capture of the same solid colour matches, as the two captures below show.
-        certificate.addProperty("frontImg", Base64.encodeToString(jpeg(Color.RED), Base64.NO_WRAP));
-        BackendServer.table("certificates").add(certificate);
-        // The permission is granted on the application, so the camera check passes without a
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        faceUser("13900000008", "Face#1234");
 
         AuthPrepareActivity screen = Robolectric.buildActivity(AuthPrepareActivity.class).setup().get();
         tap(screen, R.id.tv_next);
@@ -66,6 +59,8 @@
         tap(screen, R.id.tv_next);
         capture(screen, Color.BLUE);
         assertEquals("人脸识别失败", ((TextView) screen.findViewById(R.id.tv_detect_result)).getText().toString());
+        // A failed match leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
 
         // Tapping retry lets a second capture be taken on the same screen.
         tap(screen, R.id.tv_one_more_try);
@@ -85,4 +80,60 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void repeatedFailedCapturesNeverLogIn() throws IOException {
+        faceUser("13900000009", "Face#5678");
+        AuthPrepareActivity screen = faceScreen("13900000009");
+        capture(screen, Color.BLUE);
+        assertEquals("人脸识别失败", ((TextView) screen.findViewById(R.id.tv_detect_result)).getText().toString());
+        tap(screen, R.id.tv_one_more_try);
+        capture(screen, Color.GREEN);
+        assertEquals("人脸识别失败", ((TextView) screen.findViewById(R.id.tv_detect_result)).getText().toString());
+        // Even after the one-second delay nothing reports success or closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void matchFinishesOnlyOnceTheSecondHasPassed() throws IOException {
+        faceUser("13900000010", "Face#9012");
+        AuthPrepareActivity screen = faceScreen("13900000010");
+        capture(screen, Color.RED);
+        assertEquals("登录成功！", toast());
+        assertEquals(sm4("Face#9012"), LoginCacheUtils.getUserPsd());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Adds a user whose record holds an ID number and whose certificate holds a red JPEG front
+     * image. The camera permission is granted on the application, so the camera check passes
+     * without a request.
+     */
+    private static void faceUser(String mobile, String password) throws IOException {
+        // person returns the user's JSON record, so the ID number is added to that same record.
+        JsonObject user = person(mobile, password);
+        user.addProperty("userCertNum", "11010519491231002X");
+        JsonObject certificate = new JsonObject();
+        certificate.addProperty("loginName", mobile);
+        certificate.addProperty("cardNum", "11010519491231002X");
+        // Only a capture of the same solid colour matches, as the captures in the tests show.
+        certificate.addProperty("frontImg", Base64.encodeToString(jpeg(Color.RED), Base64.NO_WRAP));
+        BackendServer.table("certificates").add(certificate);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Opens the screen and moves on to capture with the given phone number. */
+    private static AuthPrepareActivity faceScreen(String mobile) {
+        AuthPrepareActivity screen = Robolectric.buildActivity(AuthPrepareActivity.class).setup().get();
+        type(screen, R.id.et_user_mobile, mobile);
+        tap(screen, R.id.tv_next);
+        return screen;
+    }
 }
